The permission record only comes out at its fixed 1680-byte size if every per-channel array is exactly 64 bytes and the extra block is exactly 1024 bytes. The account screen assigns whole arrays to these fields. If one of them has another length, serialize writes a record of the wrong size, and every field after that array lands at the wrong offset. Serialization should always emit the fixed layout. Shorter arrays are padded with zeros and longer ones are cut at the field width. Callers can then size the arrays as they need, and the record stays valid for the device.

Today serialize writes the twelve flag bytes, then the two shorts, then passes each of the ten channel arrays and extraParam straight to dos.write. DataOutputStream.write(byte[]) writes the whole array, however long it is. The record's size therefore depends on whatever arrays happen to be in the fields at that moment, not on the layout the struct describes. The header comment admits this: the 1680-byte total from GetStructSize matches what serialize writes only "when every array keeps its declared length". The comment above the channel writes says the same thing as a warning, that each array "must stay 64 bytes long".

That warning is a real concern, because the fields are public and the account configuration code replaces them wholesale. It assigns iStatusArray to authPTZCH, netAuthRecordCH and netAuthPTZCH, and it copies arrays between a selected account and group or account authority objects. Nothing at those assignment sites forces a length of 64. If a status array is ever sized to the device's real channel count, the serialized record quietly changes size. The containing user-group struct probably budgets GetStructSize() bytes for the authority block, so a short or long block shifts everything after it.

A worked example shows the effect. Suppose authPTZCH holds a 16-byte array and everything else is at its declared length. The flags and shorts take bytes 0 to 15. The first four channel arrays run from 16 to 271, so authPTZCH starts at 272. With 16 bytes written there, netAuthViewCH starts at 288 instead of 336. The remaining arrays and extraParam are all 48 bytes early, and the whole record is 1632 bytes. Now take an 80-byte array in the same slot: netAuthViewCH starts at 352 and the record grows to 1696 bytes. In both cases deserialize, which reads exactly 64 bytes per array, assigns the wrong bytes to every later field.

What I want is for serialize to always emit exactly the layout that deserialize reads and GetStructSize reports. In practice, each channel array occupies exactly 64 bytes and extraParam exactly 1024, whatever the length of the Java array behind the field. A short array is written as its contents followed by zero bytes up to the field width. A long array is written only up to the field width. In the 16-byte example, the new serialize writes the 16 bytes, then 48 zeros, so netAuthViewCH starts at 336 and the record is 1680 bytes. In the 80-byte example, only the first 64 bytes go out, and again the record is 1680 bytes.

Zero padding is the natural filler here. A freshly constructed DVR4_TVT_AUTHORITY has zero-filled arrays, so an untouched channel already serializes as zero, meaning no permission. Padding a short array with zeros therefore means "channels beyond what the caller supplied have no right", which is what a default object would say about them anyway. Truncation drops data, but bytes beyond position 64 have no home in the record. Today they corrupt the following fields, so dropping them is strictly better.

I considered rejecting wrong-length arrays with an exception instead. That would surface mistakes, but it turns a flexible, public-field struct into one that throws at save time, far from the assignment that caused the problem. The account screen would then need length checks wherever it swaps arrays. Normalizing at the boundary where the bytes are produced keeps the rule in one place. The only observable change for callers is that the output is always the correct size.

I also considered normalizing the arrays in place, by reallocating any field whose length is not 64 before writing. That would mutate the object during serialize. Because the account screen shares array instances between the selected account and the group authority, resizing one field could also make it stop aliasing the array another object holds. Writing from the array without touching it avoids that side effect entirely.

To do this cleanly I introduce a small private static helper that takes the stream, the source array and the required width. It writes Math.min(src.length, size) bytes from the start of the array with dos.write(src, 0, count), then writes zero bytes with writeByte(0) until the width is reached. It uses only DataOutputStream methods plus Math.min from the standard library, so no new import is needed. All ten channel writes and the extraParam write go through it.

The widths become named constants on the class: 64 for a channel array, 10 for the number of channel arrays, and 1024 for the extra block. The field initialisers use them, so new objects are still created with 64- and 1024-byte arrays exactly as today. The constants are public and static, so the account screen can size its own arrays to match if it wants to. That is new API, but purely additive; nothing existing is renamed.

Deserialize already reads a fixed amount per array, but it expresses the count as iReturn.authCamearCH.length for all ten arrays, and the comment there explains that this happens to be 64. I switch those reads to the channel-width constant and the extraParam read to the extra-block constant. The amounts read stay at 64 and 1024, so behaviour is unchanged. The reading side now states the same widths the writing side enforces, rather than depending on one field's current length. I leave the iReadBefore skip, the two-byte short reads and the scratch buffer as they are, since they are unrelated to this.

GetStructSize keeps returning 1680, but I express it through the constants: ten channel arrays times 64, plus the 16 bytes for the flags and shorts (whose existing comment stays accurate), plus 1024. This keeps the three methods tied to one definition of the layout. The user-group struct adds this value to its own header sizes, so its result is unchanged.

Comments that the change makes false must be updated. The file header can now say that serialize always writes GetStructSize bytes, padding or truncating arrays whose length differs. The comment above the channel writes no longer needs to warn about keeping arrays at 64 bytes. It should instead say that each array is written at the fixed width. The deserialize comment about authCamearCH.length also has to go, since the reads no longer use it.

A few edge cases apply. An empty array serializes as 64 zeros. An array of exactly 64 bytes is written byte for byte as today, so for every object built the ordinary way, including every object deserialize returns, the output is identical to the current output. A null field still fails with a NullPointerException, as dos.write(null) does now. I am not adding null handling, because that is a separate concern and callers do not assign null today.

A test should pin down four things. A default object serializes to exactly GetStructSize() bytes, and deserialize round-trips it field for field. Setting authPTZCH to a 16-byte array of ones still yields 1680 bytes, with ones at offsets 272 to 287, zeros from 288 to 335, and netAuthViewCH's contents starting at 336. Setting authPTZCH to an 80-byte array yields 1680 bytes with only its first 64 bytes present. Replacing extraParam with a 10-byte array still gives a 1680-byte record ending in 1014 zeros.

@@ -2,8 +2,9 @@
  * Converts one user's permission record to and from bytes: twelve single-byte flags, two shorts,
  * ten 64-byte per-channel arrays and a 1024-byte extra block. serialize and deserialize walk the
  * fields in the same fixed order, so adding or moving a field means changing both methods and
- * GetStructSize together. GetStructSize totals 12 + 2 + 2 + 640 + 1024 = 1680 bytes, which equals
- * what serialize writes when every array keeps its declared length.
+ * GetStructSize together. GetStructSize totals 12 + 2 + 2 + 640 + 1024 = 1680 bytes, and serialize
+ * always writes exactly that many: a channel array or extra block whose length differs from its
+ * fixed width is padded with zero bytes or cut at that width, so later fields never shift.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 class DVR4_TVT_AUTHORITY {
+	// Fixed widths of the per-channel arrays and the extra block in the serialized record.
+	public static final int CHANNEL_ARRAY_SIZE = 64;
+	public static final int CHANNEL_ARRAY_COUNT = 10;
+	public static final int EXTRA_PARAM_SIZE = 1024;
+	
 	public byte logSearch;
 	public byte systemSetup;
 	public byte fileManagement;
@@ -30,17 +36,17 @@
 	public short recv;
 	public short cameraNum;
 	
-	public byte[] authCamearCH = new byte[64];
-	public byte[] authRecordCH = new byte[64];
-	public byte[] authPlaybackCH = new byte[64];
-	public byte[] authBackupCH = new byte[64];
-	public byte[] authPTZCH = new byte[64];
-	public byte[] netAuthViewCH = new byte[64];
-	public byte[] netAuthRecordCH = new byte[64];
-	public byte[] netAuthPlaybackCH = new byte[64];
-	public byte[] netAuthBackupCH = new byte[64];
-	public byte[] netAuthPTZCH = new byte[64];
-	public byte[] extraParam = new byte[1024];
+	public byte[] authCamearCH = new byte[CHANNEL_ARRAY_SIZE];
+	public byte[] authRecordCH = new byte[CHANNEL_ARRAY_SIZE];
+	public byte[] authPlaybackCH = new byte[CHANNEL_ARRAY_SIZE];
+	public byte[] authBackupCH = new byte[CHANNEL_ARRAY_SIZE];
+	public byte[] authPTZCH = new byte[CHANNEL_ARRAY_SIZE];
+	public byte[] netAuthViewCH = new byte[CHANNEL_ARRAY_SIZE];
+	public byte[] netAuthRecordCH = new byte[CHANNEL_ARRAY_SIZE];
+	public byte[] netAuthPlaybackCH = new byte[CHANNEL_ARRAY_SIZE];
+	public byte[] netAuthBackupCH = new byte[CHANNEL_ARRAY_SIZE];
+	public byte[] netAuthPTZCH = new byte[CHANNEL_ARRAY_SIZE];
+	public byte[] extraParam = new byte[EXTRA_PARAM_SIZE];
 	
 	public byte[] serialize() throws IOException
 	{
@@ -70,22 +76,34 @@
 		testbyte = m_util.short2bytes(this.cameraNum);
 		dos.write(testbyte);
 		
-		// Each channel array is written whole, so each must stay 64 bytes long to keep the
-		// 640-byte channel section that deserialize expects.
-		dos.write(this.authCamearCH);
-		dos.write(this.authRecordCH);
-		dos.write(this.authPlaybackCH);
-		dos.write(this.authBackupCH);
-		dos.write(this.authPTZCH);
-		dos.write(this.netAuthViewCH);
-		dos.write(this.netAuthRecordCH);
-		dos.write(this.netAuthPlaybackCH);
-		dos.write(this.netAuthBackupCH);
-		dos.write(this.netAuthPTZCH);
+		// Each channel array is written at its fixed width, padded or cut as needed, so the
+		// channel section is always the 640 bytes that deserialize expects.
+		writeFixed(dos, this.authCamearCH, CHANNEL_ARRAY_SIZE);
+		writeFixed(dos, this.authRecordCH, CHANNEL_ARRAY_SIZE);
+		writeFixed(dos, this.authPlaybackCH, CHANNEL_ARRAY_SIZE);
+		writeFixed(dos, this.authBackupCH, CHANNEL_ARRAY_SIZE);
+		writeFixed(dos, this.authPTZCH, CHANNEL_ARRAY_SIZE);
+		writeFixed(dos, this.netAuthViewCH, CHANNEL_ARRAY_SIZE);
+		writeFixed(dos, this.netAuthRecordCH, CHANNEL_ARRAY_SIZE);
+		writeFixed(dos, this.netAuthPlaybackCH, CHANNEL_ARRAY_SIZE);
+		writeFixed(dos, this.netAuthBackupCH, CHANNEL_ARRAY_SIZE);
+		writeFixed(dos, this.netAuthPTZCH, CHANNEL_ARRAY_SIZE);
 		
-		dos.write(this.extraParam);
+		writeFixed(dos, this.extraParam, EXTRA_PARAM_SIZE);
 		
 		return baos.toByteArray();	
+	}
+	
+	// Writes exactly size bytes: the start of src up to size, then zero bytes for any shortfall,
+	// so an array of another length cannot shift the fields that follow it.
+	private static void writeFixed(DataOutputStream dos, byte[] src, int size) throws IOException
+	{
+		int iCopy = Math.min(src.length, size);
+		dos.write(src, 0, iCopy);
+		for (int i = iCopy; i < size; i++)
+		{
+			dos.writeByte(0);
+		}
 	}
 	
 	public static DVR4_TVT_AUTHORITY deserialize(byte[] data,int iReadBefore) throws IOException
@@ -119,20 +137,20 @@
 		dis.read(testbyte, 0, 2);
 		iReturn.cameraNum = m_util.bytes2short(testbyte);
 		
-		// Every channel array is filled using authCamearCH.length, which is 64 for all ten arrays,
-		// so each read takes 64 bytes.
-		dis.read(iReturn.authCamearCH,0,iReturn.authCamearCH.length);
-		dis.read(iReturn.authRecordCH,0,iReturn.authCamearCH.length);
-		dis.read(iReturn.authPlaybackCH,0,iReturn.authCamearCH.length);
-		dis.read(iReturn.authBackupCH,0,iReturn.authCamearCH.length);
-		dis.read(iReturn.authPTZCH,0,iReturn.authCamearCH.length);
-		dis.read(iReturn.netAuthViewCH,0,iReturn.authCamearCH.length);
-		dis.read(iReturn.netAuthRecordCH,0,iReturn.authCamearCH.length);
-		dis.read(iReturn.netAuthPlaybackCH,0,iReturn.authCamearCH.length);
-		dis.read(iReturn.netAuthBackupCH,0,iReturn.authCamearCH.length);
-		dis.read(iReturn.netAuthPTZCH,0,iReturn.authCamearCH.length);
+		// Every channel array is filled at the fixed channel width, the same width serialize
+		// writes, so each read takes 64 bytes.
+		dis.read(iReturn.authCamearCH,0,CHANNEL_ARRAY_SIZE);
+		dis.read(iReturn.authRecordCH,0,CHANNEL_ARRAY_SIZE);
+		dis.read(iReturn.authPlaybackCH,0,CHANNEL_ARRAY_SIZE);
+		dis.read(iReturn.authBackupCH,0,CHANNEL_ARRAY_SIZE);
+		dis.read(iReturn.authPTZCH,0,CHANNEL_ARRAY_SIZE);
+		dis.read(iReturn.netAuthViewCH,0,CHANNEL_ARRAY_SIZE);
+		dis.read(iReturn.netAuthRecordCH,0,CHANNEL_ARRAY_SIZE);
+		dis.read(iReturn.netAuthPlaybackCH,0,CHANNEL_ARRAY_SIZE);
+		dis.read(iReturn.netAuthBackupCH,0,CHANNEL_ARRAY_SIZE);
+		dis.read(iReturn.netAuthPTZCH,0,CHANNEL_ARRAY_SIZE);
 		
-		dis.read(iReturn.extraParam,0,1024);
+		dis.read(iReturn.extraParam,0,EXTRA_PARAM_SIZE);
 
 		bais.close();
 		dis.close();
@@ -144,19 +162,11 @@
 	{
 		int iReturn = 0;
 		
-		iReturn += 64;
-		iReturn += 64;
-		iReturn += 64;
-		iReturn += 64;
-		iReturn += 64;
-		iReturn += 64;
-		iReturn += 64;
-		iReturn += 64;
-		iReturn += 64;
-		iReturn += 64;
+		// The ten per-channel arrays, each at the fixed channel width.
+		iReturn += CHANNEL_ARRAY_COUNT * CHANNEL_ARRAY_SIZE;
 		// 16 covers the twelve flag bytes plus the two 2-byte shorts (12 + 4).
 		iReturn += 16;
-		iReturn += 1024;
+		iReturn += EXTRA_PARAM_SIZE;
 		
 		return iReturn;
 	}
